Each armor piece runs its own armor tick, and every piece's tick checks both the banana set and the crystal set. So a player in a full set has the full-set check and the effect application done four times per tick, once for each piece, and banana pieces also re-check the crystal set for nothing. Each complete set should be checked and its effect applied exactly once per tick, with no change to which effect is given, for how long or when.

The armor tick hook is invoked once per tick for every equipped armor piece, and always on that piece's own item. Today `onArmorTick` ignores which piece it is running for. It compares all four equipment slots against the banana items and then against the crystal items. With a full banana set on, the banana boots, leggings, chestplate and helmet each run the same five slot comparisons. Each of them then builds a new `MobEffectInstance` for id 11 and passes it to `m_7292_`. So the effect is applied four times in one tick, and the crystal chain is also walked four times even though it can never match. This is a logic error in how the hook is used, not just a matter of style. The work that belongs to the set as a whole is being done per piece.

The fix is to give each set a single owner piece and let only that piece's tick act. The helmet is a natural choice. A complete set always contains its helmet, so whenever the full-set condition holds, the helmet's tick is guaranteed to run in that same tick. Because the hook is called on the item of the stack being ticked, `this` is that item. I can compare it by identity against `ArmorToolInit.BANANA_HELMET` or `ArmorToolInit.CRYSTAL_HELMET`. These are the shared static instances that `ArmorToolInit` constructs, so identity is the right test.

The code suggests another approach: keep the per-piece ticks and instead compare `stack` to the item in one particular slot. That adds a slot lookup for no gain, because `this` already tells me which piece is ticking. I also considered letting whichever piece ticks first apply the effect and suppressing the rest. That would need state carried between calls within a tick, which is fragile. Choosing the helmet as owner needs no state.

Once only one piece drives each set, the deeply nested if-chains become awkward to repeat. I am pulling the four-slot test into a private static helper that takes the player and the four expected items. It keeps the same order (feet, legs, chest, head) and the same `equals` direction, slot item first. Because `&&` short-circuits, the first mismatch still stops the checks, exactly as the nested ifs did. The effect construction stays as it is: `MobEffect.m_19453_(11)` or `MobEffect.m_19453_(5)`, duration 10, amplifier 0. The comments that described the slot order move to the helper. The file header and the method's javadoc are updated so they say that the helmet's tick is the one that evaluates each set.

Here are two cases. A player wears all four banana pieces. Currently a single tick produces four `m_7292_` calls with id 11 and duration 10, plus twenty slot comparisons across both chains. With the change, the three non-helmet banana pieces skip both checks at the identity test. The banana helmet runs four comparisons and makes one `m_7292_` call with the same id, duration and amplifier. Its crystal branch fails at the identity test. In the second case, a player wears crystal boots, leggings and chestplate with a banana helmet. Currently every piece runs both chains and nothing is applied. With the change, only the banana helmet checks the banana set, it fails on the feet slot, and again nothing is applied.

For edge cases, a mixed set still grants nothing, and a set missing its helmet still grants nothing. Neither can ever have been a full set. The effect lapses when the set breaks, just as before, because its 10-tick duration is renewed only while the helmet's tick keeps seeing a full set. Nothing outside the file needs to change. The constructor is untouched, so the eight `new ItemArmor(...)` declarations in `ArmorToolInit` compile and behave as before. The helper is private.

A test should equip a full banana set and count applications per tick: exactly one, id 11, duration 10, amplifier 0. It should do the same for crystal with id 5. It should check that a set missing any one piece, or mixing pieces from both materials, applies nothing. It should also check that ticking a non-helmet piece on its own never applies an effect, even when the full set is worn.

@@ -1,7 +1,8 @@
 /*
- * Armor item that, whenever its armor tick runs, checks the four equipped slots and applies a
- * 10-tick effect with amplifier 0 while a complete banana or crystal set from ArmorToolInit is
- * worn.
+ * Armor item whose helmet, whenever its armor tick runs, checks the four equipped slots and
+ * applies a 10-tick effect with amplifier 0 while the complete banana or crystal set from
+ * ArmorToolInit that it belongs to is worn. Other pieces leave the check to the helmet, so each
+ * set is evaluated once per tick.
  */
 package com.calvovel.bananamod.common.armor;
 
@@ -26,35 +27,36 @@
 
 
     /**
-     * Because the effect lasts only 10 ticks and is renewed each time this runs, it lapses shortly
-     * after the set stops being complete.
+     * Runs for every worn piece, but only a set's helmet evaluates that set, so the effect is
+     * applied once per tick instead of once per piece. Because the effect lasts only 10 ticks and
+     * is renewed each time the helmet's tick runs, it lapses shortly after the set stops being
+     * complete.
      */
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
 
-        // a full banana set grants a short effect (id 11)
-        if(player.m_6844_(EquipmentSlot.FEET).m_41720_().equals(ArmorToolInit.BANANA_BOOTS)){
-            // Slots are tested feet, legs, chest, then head; the first mismatch ends the chain, so
-            // a partial set grants nothing.
-            if(player.m_6844_(EquipmentSlot.LEGS).m_41720_().equals(ArmorToolInit.BANANA_LEGGINGS)){
-                if(player.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(ArmorToolInit.BANANA_CHESTPLATE)){
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(ArmorToolInit.BANANA_HELMET)){
-                        player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(11),10,0));
-                    }
-                }
-            }
+        // a full banana set grants a short effect (id 11); only the banana helmet's tick checks it
+        if(this == ArmorToolInit.BANANA_HELMET && wearsFullSet(player, ArmorToolInit.BANANA_BOOTS,
+                ArmorToolInit.BANANA_LEGGINGS, ArmorToolInit.BANANA_CHESTPLATE, ArmorToolInit.BANANA_HELMET)){
+            player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(11),10,0));
         }
-        // a full crystal set grants a short effect (id 5)
-        if(player.m_6844_(EquipmentSlot.FEET).m_41720_().equals(ArmorToolInit.CRYSTAL_BOOTS)){
-            if(player.m_6844_(EquipmentSlot.LEGS).m_41720_().equals(ArmorToolInit.CRYSTAL_LEGGINGS)){
-                if(player.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(ArmorToolInit.CRYSTAL_CHESTPLATE)){
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(ArmorToolInit.CRYSTAL_HELMET)){
-                        // Same duration and amplifier as the banana effect; only the effect id
-                        // passed to MobEffect.m_19453_ differs.
-                        player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(5),10,0));
-                    }
-                }
-            }
+        // a full crystal set grants a short effect (id 5); only the crystal helmet's tick checks it
+        if(this == ArmorToolInit.CRYSTAL_HELMET && wearsFullSet(player, ArmorToolInit.CRYSTAL_BOOTS,
+                ArmorToolInit.CRYSTAL_LEGGINGS, ArmorToolInit.CRYSTAL_CHESTPLATE, ArmorToolInit.CRYSTAL_HELMET)){
+            // Same duration and amplifier as the banana effect; only the effect id
+            // passed to MobEffect.m_19453_ differs.
+            player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(5),10,0));
         }
     }
+
+    /**
+     * Slots are tested feet, legs, chest, then head; the first mismatch ends the check, so a
+     * partial set counts as incomplete.
+     */
+    private static boolean wearsFullSet(Player player, Item feet, Item legs, Item chest, Item head) {
+        return player.m_6844_(EquipmentSlot.FEET).m_41720_().equals(feet)
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_().equals(legs)
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(chest)
+                && player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(head);
+    }
 }
